The chart screen spells the same steps out several times over. Each date picker in the range flow is built by hand from a calendar's year, month and day. Every day key is formatted from a calendar's time. The day, week and range charts each set the period and location labels and then draw in their own way. The choice between the day and week charts is repeated in the click handlers. Please tidy this so each step is written once. The screen must behave exactly as it does now: same periods, labels, bars and pickers.

The activity has three ways to fill its chart. showDay takes today's key and shows today's readings of the chosen location. showWeek takes the keys of today and of six days earlier and shows the weekly averages of that location. showRange takes two keys the user picks and shows every reading between them, whatever its location. Each one ends by calling draw with a substring span into RecordTime and a chart location, which is -1 when the records carry their own. The drawing itself is in good shape. The awkwardness lies in how the three paths reach it.

The first repetition is the day key. DAY_KEY.format(x.getTime()) appears in showDay, twice in showWeek and twice inside the range pickers. The range pickers also build a Calendar, call set(year, month, day) on it and only then format it. That conversion from picker fields to a key is one idea written out twice.

The second repetition is the date picker. onClickRange opens a DatePickerDialog whose listener opens another one. Both are built by pulling YEAR, MONTH and DAY_OF_MONTH out of a calendar, and both end in show(). The nesting plus the repeated field extraction make it hard to see that the flow is simply "pick a start, then pick an end".

The third is the label handling. showDay and showWeek each call showLocation, which makes the location label visible and sets its text from "tempsdk_type" + location, and then set the period text. showRange does the mirror image and hides the location label. The choice between showing and hiding the label is already encoded in the chartLocation that all three pass to draw: -1 means mixed locations and no label, anything else names the location. The label logic can therefore live in one place keyed on that same value, and the three show methods shrink to "compute the period and fetch the records".

The fourth is the weekly flag. onClickLocation repeats the if (weekly) showWeek() else showDay() branch that onClickDay and onClickWeek implicitly choose between. onCreate starts with showDay, which is the same branch with weekly still false. One private method that redraws the current day or week chart removes that branch from onClickLocation. The day, week and location handlers and onCreate then all go through it, and none of them decides separately which chart to draw.

So I plan two small static helpers at the end of the class. One turns a Calendar into its day key. The other turns the year, month (counted from 0, as the picker gives it) and day into a key by setting them on a fresh calendar. I also plan a private pickDay that opens a DatePickerDialog on a given initial calendar with a given listener. The last new piece is a private show that takes the period text, the records, the span and the chart location, sets or hides the location label, sets the period and calls draw. showLocation goes away, since show covers it and nothing outside the class can reach a private method.

I considered folding everything into a single mode value, with day, week and range as one field and a switch. The code suggests that direction, because the weekly boolean and the -1 location already act as a mode between them. But the range chart is never redrawn by the location toggle today: after a range, pressing the location button draws the day or week chart again. Making range a persistent mode would raise the question of whether the toggle should redraw it, and that is a change of behaviour, not a tidy-up. Keeping weekly as it is and deriving the label visibility from chartLocation keeps every path exactly where it goes now.

I also considered putting today and six-days-ago behind a helper that takes a number of days back. That would make showWeek call Calendar.getInstance twice, and near midnight the two keys could then come from different days. Keeping one calendar in showWeek, formatting it, subtracting six days and formatting again keeps the week consistent, just as it is now. onClickRange keeps its own calendar moved thirty days back for the first picker's start. The second picker starts from a fresh Calendar.getInstance, as today's does.

One detail in the range flow changes shape but not result. Today the first listener keeps a final Calendar and formats it only when the second date is set. I format it to a key as soon as the first date is set and capture the string instead. The calendar is never touched between the two moments, so the key is the same. The inner dialog used TemperatureChartActivity.this as its context. Calling pickDay from the inner listener resolves to the activity's own method, so the dialog still gets the activity as its context.

There is one small reordering. showDay used to set the location label before asking the data source for records, and now the records are fetched first and handed to show. Both happen synchronously on the same thread before anything is drawn, so the screen ends up identical.

Here is a worked example. With location 1 and today's key 2024/03/15, the present showDay makes the location label visible with tempsdk_type1, sets the period to 2024/03/15 and draws today's records of location 1 with span 11 to 16 and chart location 1. The new showDay computes the same key, fetches the same records and calls show with period 2024/03/15, span 11 to 16 and location 1. Because 1 is not -1, show makes the label visible with tempsdk_type1, sets the same period and makes the same draw call.

For a range, suppose the user picks 1 March and then 15 March 2024. The picker hands back month 2 both times. Today the flow calls showRange("2024/03/01", "2024/03/15"), which hides the location label, sets the period to "2024/03/01 - 2024/03/15" and draws with span 0 to 16 and location -1. The new flow builds the same two keys through the helper and reaches the same showRange. showRange now calls show with location -1, which hides the label and sets the same period before the same draw.

Nothing public changes. onClickLeftBtn, onClickDay, onClickWeek, onClickLocation and onClickRange keep their names and signatures, which matters because they are probably wired from the layout's click attributes. DAY_KEY stays public and unchanged. The new-record screens only start this activity through setClass, so they are unaffected. The class comment still holds, and the parameter comment on draw still describes chartLocation correctly, so I give show a matching one.

A test of this screen should pin down four things. The day chart shows the location label with the chosen location and today's key as the period. The week chart's period runs from six days back to today. The range chart hides the location label and shows "start - end" from the picked days, with January arriving as month 0. Toggling the location after a range still redraws the day or week chart, depending on which of those was chosen last.

@@ -46,7 +46,7 @@
 		textView_chart_period = (TextView) findViewByName("textView_chart_period");
 		textView_chart_location = (TextView) findViewByName("textView_chart_location");
 		linearLayout_chart = (LinearLayout) findViewByName("linearLayout_chart");
-		showDay();
+		refresh();
 	}
 
 	public void onClickLeftBtn(View v) {
@@ -55,17 +55,44 @@
 
 	public void onClickDay(View v) {
 		weekly = false;
-		showDay();
+		refresh();
 	}
 
 	public void onClickWeek(View v) {
 		weekly = true;
-		showWeek();
+		refresh();
 	}
 
 	/** Switches between the two locations (ear, forehead) of the day and week charts. */
 	public void onClickLocation(View v) {
 		location = 1 - location;
+		refresh();
+	}
+
+	/** Asks for the first and then the last day of the range, then shows it. */
+	public void onClickRange(View v) {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -30);
+		pickDay(start, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				final String from = dayKey(year, month, day);
+				pickDay(Calendar.getInstance(), new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						showRange(from, dayKey(year, month, day));
+					}
+				});
+			}
+		});
+	}
+
+	/** Opens a date picker that starts on the given day. */
+	private void pickDay(Calendar initial, DatePickerDialog.OnDateSetListener listener) {
+		new DatePickerDialog(this, listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Shows the day or the week chart of the chosen location, whichever was picked last. */
+	private void refresh() {
 		if (weekly) {
 			showWeek();
 		} else {
@@ -73,52 +100,38 @@
 		}
 	}
 
-	/** Asks for the first and then the last day of the range, then shows it. */
-	public void onClickRange(View v) {
-		final Calendar start = Calendar.getInstance();
-		start.add(Calendar.DAY_OF_MONTH, -30);
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-			public void onDateSet(DatePicker view, int year, int month, int day) {
-				final Calendar from = Calendar.getInstance();
-				from.set(year, month, day);
-				Calendar today = Calendar.getInstance();
-				new DatePickerDialog(TemperatureChartActivity.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						Calendar to = Calendar.getInstance();
-						to.set(year, month, day);
-						showRange(DAY_KEY.format(from.getTime()), DAY_KEY.format(to.getTime()));
-					}
-				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
-			}
-		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
-	}
-
 	private void showDay() {
-		String today = DAY_KEY.format(Calendar.getInstance().getTime());
-		showLocation();
-		textView_chart_period.setText(today);
-		draw(tempDs.getTemperatureRecordByDay(today, location), 11, 16, location);
+		String today = dayKey(Calendar.getInstance());
+		show(today, tempDs.getTemperatureRecordByDay(today, location), 11, 16, location);
 	}
 
 	private void showWeek() {
 		Calendar day = Calendar.getInstance();
-		String end = DAY_KEY.format(day.getTime());
+		String end = dayKey(day);
 		day.add(Calendar.DAY_OF_MONTH, -6);
-		String start = DAY_KEY.format(day.getTime());
-		showLocation();
-		textView_chart_period.setText(start + " - " + end);
-		draw(tempDs.getTemperatureRecordByWeekly(start, end, location), 0, 10, location);
+		String start = dayKey(day);
+		show(start + " - " + end, tempDs.getTemperatureRecordByWeekly(start, end, location), 0, 10, location);
 	}
 
 	private void showRange(String start, String end) {
-		textView_chart_location.setVisibility(View.GONE);
-		textView_chart_period.setText(start + " - " + end);
-		draw(tempDs.getTemperatureRecordByDate(start, end), 0, 16, -1);
+		show(start + " - " + end, tempDs.getTemperatureRecordByDate(start, end), 0, 16, -1);
 	}
 
-	private void showLocation() {
-		textView_chart_location.setVisibility(View.VISIBLE);
-		textView_chart_location.setText(getStringId("tempsdk_type" + location));
+	/**
+	 * Shows the period, and the location when the chart is of one location, then draws the records.
+	 *
+	 * @param chartLocation the location of every record, -1 when each has its own
+	 */
+	private void show(String period, ArrayList<TemperatureRecordDataEntity> records, int from, int to,
+			int chartLocation) {
+		if (chartLocation == -1) {
+			textView_chart_location.setVisibility(View.GONE);
+		} else {
+			textView_chart_location.setVisibility(View.VISIBLE);
+			textView_chart_location.setText(getStringId("tempsdk_type" + chartLocation));
+		}
+		textView_chart_period.setText(period);
+		draw(records, from, to, chartLocation);
 	}
 
 	/**
@@ -156,4 +169,16 @@
 			linearLayout_chart.addView(row);
 		}
 	}
+
+	/** The day key of the given day. */
+	private static String dayKey(Calendar day) {
+		return DAY_KEY.format(day.getTime());
+	}
+
+	/** The day key of a day as a date picker gives it, the month counted from 0. */
+	private static String dayKey(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		return dayKey(calendar);
+	}
 }
